The forgotten-password test checks the toasts for each refused step, but not that a refusal has no effect. A malformed or unregistered mobile could still trigger a code, and a wrong code or unequal passwords could still change the stored password. The test should pin down all of these.

The forgotten-password test drives three steps. For each refusal it checks the toast, and for some refusals it checks which step panel is showing. After a malformed mobile ("123") it only reads the toast. After the unregistered mobile 13800000055 it checks that step 1 is still visible. After the wrong code "1" it checks that step 2 is still visible. After the unequal passwords "newpass1" and "newpass2" it checks only the toast. It does not check whether step 3 stays on screen there, and it never checks what a refusal left in the server's state. The server's password is compared only once, at the very end, against "newpass1". So a screen that shows the refusal toast but has already sent a code, or has already saved one of the passwords, would pass.

The stub server already holds what is needed to check this. It records sent codes under "mobile:rule" in its "codes" object, and the reset uses rule 1. User 1001 holds mobile 13800000001. So I read user 1001's password once, right after ForgetPwdActivity opens, and call it `before`. Each refusal then gets a matching check. The two refused mobiles must leave no "123:1" or "13800000055:1" key among the codes. The wrong code and the unequal passwords must leave the password equal to `before`. The unequal passwords must also keep mStep3 visible, which mirrors the existing step 1 and step 2 checks. I prefer comparing against the password read at the start over hard-coding the fixture's password, because that value probably lives in the stub server's seed data rather than here.

Edge cases: the "codes" object is presumably created when the server starts, since `code()` already polls `containsKey` on it before any code exists. The no-code checks run after the refusal toast has appeared, so any request that step made has already answered. The final assertion that the password becomes "newpass1" stays as it is.

Example: after typing "newpass1" and "newpass2" and tapping next, the test today passes as soon as the toast reads "两次输入的密码不同，请重试". With the new checks it also needs step 3 still visible and user 1001's password still equal to `before`, not "newpass2".

@@ -236,14 +236,19 @@
         open(LoginActivity.class);
         click(R.id.text_login_forget);
         ForgetPwdActivity forget = waitFor(ForgetPwdActivity.class);
+        // User 1001's password before the reset; every refused step must leave it as it is.
+        String before = server.find("users", "id", "1001").getString("password");
         type(R.id.forget_mobile, "123");
         click(R.id.main_nav_button);
         assertEquals("您的联系方式输入错误", toast());
+        // A malformed mobile is refused before any code is sent.
+        assertFalse(server.obj("codes").containsKey("123:1"));
         type(R.id.forget_mobile, "13800000055");
         click(R.id.main_nav_button);
         waitToast("该手机号尚未注册");
-        // An unregistered mobile keeps step 1 showing.
+        // An unregistered mobile keeps step 1 showing and gets no code.
         assertEquals(View.VISIBLE, forget.mStep1.getVisibility());
+        assertFalse(server.obj("codes").containsKey("13800000055:1"));
         type(R.id.forget_mobile, "13800000001");
         click(R.id.main_nav_button);
         String code = code("13800000001", "1");
@@ -257,6 +262,7 @@
         assertEquals("验证码输入错误", toast());
         // A wrong code keeps step 2 showing.
         assertEquals(View.VISIBLE, forget.mStep2.getVisibility());
+        assertEquals(before, server.find("users", "id", "1001").getString("password"));
         type(R.id.forget_verify, code);
         click(R.id.main_nav_button);
         assertEquals(View.VISIBLE, forget.mStep3.getVisibility());
@@ -264,6 +270,9 @@
         type(R.id.forget_confirm_password, "newpass2");
         click(R.id.main_nav_button);
         assertEquals("两次输入的密码不同，请重试", toast());
+        // Unequal passwords keep step 3 showing and save neither password.
+        assertEquals(View.VISIBLE, forget.mStep3.getVisibility());
+        assertEquals(before, server.find("users", "id", "1001").getString("password"));
         type(R.id.forget_confirm_password, "newpass1");
         click(R.id.main_nav_button);
         waitFor(LoginActivity.class);
